Two pieces of logic in the base URL parser are written out twice. The not-download and exclude checks each carry the same prefix loop over the encoded path, and the method that strips a trailing "_.webp" assembles scheme, authority and path with the same steps as the full URL rebuild. A correction to one copy can easily miss the other, and the two would then disagree silently. Each rule should exist in one place, with the existing methods keeping their names, signatures and results, including how empty URL parts are skipped.

There are two separate duplications here. isNotDownladUrl and isExcludePath both fetch a list of prefixes from configDetail, walk it, and return true as soon as encodedPath starts with an entry, or false if none matches. The only difference is which getter supplies the list. getRealUrlExcludeWebp and uriToUrl both append the scheme with a colon, then the authority after two slashes, then the path, each guarded by TextUtils.isEmpty. They differ in which path they use, and in that uriToUrl goes on to add the query and fragment.

None of this is wrong today; the risk lies in the next change. If someone adjusts how a prefix is matched in one check, the other keeps the old rule, and nothing in the code signals that the two were meant to agree. The URL assembly has the same weakness: a stripped URL and a rebuilt URL for the same image should begin identically, yet that currently depends on two hand-copied blocks staying in step.

For the prefix checks I keep both public methods and let each pass its own list to a private startsWithAny, which holds the loop. ImageBankUrlParser calls both methods under their present names, so those must stay. I could have folded them into a single method that takes a flag, but that would push the choice of list onto callers and read worse at the call site. Passing the list keeps the one real difference visible in each method.

For the URL assembly, the natural boundary is the end of the path, because that is where the two methods part ways. A private static joinUpToPath takes the Uri and the path to write, and returns the joined string. The path has to be a parameter and not something the helper reads from the Uri, since getRealUrlExcludeWebp needs to hand over the trimmed version. I considered having uriToUrl call getRealUrlExcludeWebp and append the rest, but that would drop "_.webp" from a method that is supposed to rebuild the URL in full.

Take encodedPath "/p/a.jpg" with a not-download list of "/q/" and "/p/". Under the present loop the first entry fails, the second matches, and the answer is true. With startsWithAny the same two comparisons run in the same order and give true. With an empty list the loop body never runs, and both versions give false. If configDetail is null, the getter call still fails inside the public method, just as it does now.

Now take a Uri with no scheme or authority, path "/p/a.jpg_.webp", query "x=1" and fragment "top". Today getRealUrlExcludeWebp cuts six characters and returns "/p/a.jpg", while uriToUrl returns "/p/a.jpg_.webp?x=1#top". Afterwards the first passes "/p/a.jpg" to joinUpToPath and returns its result directly, and the second seeds its builder with "/p/a.jpg_.webp" and then appends the query and fragment as before. Both strings come out the same.

The null path deserves care because the two methods treat it differently, and that difference should survive. getRealUrlExcludeWebp calls endsWith on the path before assembling anything, so a null path throws there, and it still will, since the trimming stays ahead of the helper call. uriToUrl tolerates a null path through its isEmpty guard, and that guard now sits in joinUpToPath, so it still skips the path. The helper always returns a string, possibly empty, so building a StringBuilder from it is safe. The one reordering is that uriToUrl reads the encoded path before the scheme, which should not matter for plain getters on a Uri.

Tests should pin the results and leave the helpers alone. For the checks that means a match on a later entry, no match, and an empty list, run with different lists for the two methods so that a swapped getter would show up. For the URLs it means a path with and without the "_.webp" ending, a missing scheme, a missing authority, and a query with a fragment, asserting that only uriToUrl keeps the last two. The comments on the existing methods stay accurate, so only the two helpers need new ones.

@@ -42,19 +42,19 @@
      * empty list gives false. Both encodedPath and configDetail must be non-null.
      */
     public boolean isNotDownladUrl() {
-        List<String> notDownLoadPath = configDetail.getNotDownloadPath();
-        for (String notDownload : notDownLoadPath) {
-            if (this.encodedPath.startsWith(notDownload)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAny(configDetail.getNotDownloadPath());
     }
 
     public boolean isExcludePath() {
-        List<String> excludePath = configDetail.getExcludePath();
-        for (String exclude : excludePath) {
-            if (this.encodedPath.startsWith(exclude)) {
+        return startsWithAny(configDetail.getExcludePath());
+    }
+
+    /**
+     * Returns true if encodedPath starts with at least one of the given prefixes.
+     */
+    private boolean startsWithAny(List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (this.encodedPath.startsWith(prefix)) {
                 return true;
             }
         }
@@ -85,7 +85,6 @@
     }
 
     protected String getRealUrlExcludeWebp(Uri originUri) {
-        StringBuilder uriString = new StringBuilder();
         String encodedPath = originUri.getEncodedPath();
         String originPath = encodedPath;
         // Removes the six characters of "_.webp", so "/p/a.jpg_.webp" becomes "/p/a.jpg". Unlike
@@ -93,6 +92,14 @@
         if (encodedPath.endsWith("_.webp")) {
             originPath = encodedPath.substring(0, encodedPath.length() - 6);
         }
+        return joinUpToPath(originUri, originPath);
+    }
+
+    /**
+     * Joins the scheme and authority of originUri with the given path, skipping each empty part.
+     */
+    private static String joinUpToPath(Uri originUri, String originPath) {
+        StringBuilder uriString = new StringBuilder();
         String scheme = originUri.getScheme();
         if (!TextUtils.isEmpty(scheme)) {
             uriString.append(scheme).append(":");
@@ -158,21 +165,8 @@
      * Rebuilds the full URL from its encoded parts and skips each part that is empty.
      */
     public String uriToUrl(Uri originUri) {
-        StringBuilder uriString = new StringBuilder();
-
-        String scheme = originUri.getScheme();
-        if (!TextUtils.isEmpty(scheme)) {
-            uriString.append(scheme).append(":");
-        }
-
-        String authority = originUri.getEncodedAuthority();
-        if (!TextUtils.isEmpty(authority)) {
-            uriString.append("//").append(authority);
-        }
-        String originPath = originUri.getEncodedPath();
-        if (!TextUtils.isEmpty(originPath)) {
-            uriString.append(originPath);
-        }
+        StringBuilder uriString = new StringBuilder(
+                joinUpToPath(originUri, originUri.getEncodedPath()));
 
         String query = originUri.getEncodedQuery();
         if (!TextUtils.isEmpty(query)) {
